IdentityKeyedMap cannot be used by the rest of the program. Nobody outside the class can obtain an instance, no method returns the value held under a key, and code in other packages cannot make a key. The one map the class does create is empty and thrown away at once.

Make it usable: callers anywhere should be able to create keys, assemble a map, start a new map from an existing one, read a value with its proper type, tell an absent key from one mapped to null, and share a ready-made empty map. Finished maps must never change, and null keys should be refused when entries are added.

The class holds its data in a private IdentityHashMap field and takes that map through a private constructor. Because the constructor is private, only code within the class can call it, and the call that exists sits in the static initializer. That block makes a raw IdentityHashMap, wraps it, and keeps no reference to the result. So the type carries careful semantics, which the header comment spells out for equals and hashCode, yet there is no route by which a caller gets an object to apply them to.

Keys have a similar problem. The IdentityKey constructor is package-private, so code elsewhere cannot make one. The key type is generic, as the IdentityKey<?> in the field declaration shows, which suggests that a key is meant to say what type of value it leads to. The field stores plain Object, so that link has to be made at the points where values go in and come out.

I want three things to fit together: a public way to make keys, a mutable stage that collects entries, and read access on the finished map. The obvious alternative is a public put on IdentityKeyedMap itself. I reject it because hashCode is computed from the entries, so a map that changes while it serves as a key in some hash table would be lost there. Making the existing constructor public is no better: the caller would keep a reference to the IdentityHashMap and could alter it later, and could also pair a key with a value of the wrong type. A separate Builder avoids both, and the private constructor can stay as it is.

Type safety comes from the signatures. put takes an IdentityKey<T> together with a T, and get takes an IdentityKey<T> and returns T. The cast in get is unchecked, but entries only arrive through put or are carried over from another map that was filled the same way, so it holds unless a caller defeats generics with raw types. That is narrow enough to justify suppressing the warning on that one method.

Copying is what keeps finished maps fixed. build hands the constructor a fresh IdentityHashMap filled from the builder's own, so the builder can carry on afterwards. Suppose a builder puts 5 under key a and builds, then puts 9 under a and builds again. The first map still answers 5 and the second answers 9. Without the copy both would answer 9. toBuilder copies in the other direction with putAll, so deriving a map leaves its source alone.

Take two keys that both carry the label "timeout", with 5 put under the first and 30 under the second. Under the present lines there is no way to express this at all: the only instance made is empty and unreachable. With the new methods, get on the first key gives 5, get on the second gives 30, and a third key created with the same label gives null, since the lookup goes by reference. That is the promise the header makes about equal labels, now something a caller can actually rely on.

Null needs two decisions. A null value is legal in an IdentityHashMap, so get returns null both for a missing key and for a key mapped to null. I keep null values and add contains, so the two cases can be told apart: after put(a, null), contains(a) is true, while for a key never put it is false. A null key is different. IdentityHashMap would accept it, and every uninitialised key would then land on the same entry, which defeats the point of distinct keys. put therefore refuses it with requireNonNull.

The discarded instance in the static initializer becomes a public EMPTY constant, built through the same builder so there is a single path to an instance. build must not try to return EMPTY for an empty builder, because EMPTY is itself initialised by calling build and would still be null at that moment. The static block goes, and the header comment gains a line on immutability and the builder. The existing IdentityKey constructor keeps its visibility, as code in the package may well use it.

A test should pin down the two keys with one label, the builder reused after build, toBuilder leaving its source unchanged, and contains against get for a null value. It should also check that put with a null key throws NullPointerException, and that a freshly built empty map equals EMPTY. Two maps assembled from the same keys and values in opposite order should be equal and share a hash code, which the header already claims and which callers can at last exercise.

@@ -2,6 +2,7 @@
  * Wraps an IdentityHashMap keyed by IdentityKey objects, so two keys with the same label remain
  * separate entries. equals matches keys by reference and values by Objects.equals. hashCode sums
  * one hash per entry, so the result does not depend on iteration order.
+ * A map never changes once built: Builder collects the entries and build copies them.
  */
 package app.fetch;
 
@@ -22,15 +23,47 @@
             this.label = s;
         }
 
+        /** Creates a key equal only to itself, whatever labels other keys carry. */
+        public static <T> IdentityKey<T> create(String label) {
+            return new IdentityKey<>(label);
+        }
+
         @Override
         public final String toString() {
             return label;
         }
     }
+
+    /** A shared map with no entries. */
+    public static final IdentityKeyedMap EMPTY = newBuilder().build();
+
     private final IdentityHashMap<IdentityKey<?>, Object> entries;
 
     private IdentityKeyedMap(IdentityHashMap<IdentityKey<?>, Object> identityHashMap) {
         this.entries = identityHashMap;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /** Returns a builder that starts with the entries of this map, which itself stays unchanged. */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.entries.putAll(entries);
+        return builder;
+    }
+
+    /** Returns the value under the key, or null if the key is absent or mapped to null. */
+    // Safe because Builder.put only pairs a key with a value of the key's own type.
+    @SuppressWarnings("unchecked")
+    public <T> T get(IdentityKey<T> key) {
+        return (T) entries.get(key);
+    }
+
+    /** Tells a key mapped to null, for which this is true, from an absent one. */
+    public boolean contains(IdentityKey<?> key) {
+        return entries.containsKey(key);
     }
 
     @Override
@@ -77,8 +110,22 @@
         return n;
     }
 
-    static {
-        IdentityHashMap identityHashMap = new IdentityHashMap();
-        new IdentityKeyedMap(identityHashMap);
+    /** Collects entries for a map. It can be used further after build. */
+    public static final class Builder {
+        private final IdentityHashMap<IdentityKey<?>, Object> entries = new IdentityHashMap<>();
+
+        private Builder() {
+        }
+
+        /** Sets the value under the key, replacing any earlier one. The value may be null. */
+        public <T> Builder put(IdentityKey<T> key, T value) {
+            entries.put(Objects.requireNonNull(key, "key"), value);
+            return this;
+        }
+
+        public IdentityKeyedMap build() {
+            // Copied so that later calls to put do not reach a map already handed out.
+            return new IdentityKeyedMap(new IdentityHashMap<>(entries));
+        }
     }
 }
